When a user picks an image or video whose path has no file extension, `normalizeChooseFileResult` gives it a cloud path without one too. A name ending in a bare dot yields a cloud path that ends in that dot. The stored object then says nothing about its type, which matters to anything that goes by the extension.

Common picker formats (JPEG, PNG, GIF, WebP, HEIC, MP4, 3GP, QuickTime) should still end up with a fitting extension in these cases. Names that already carry an extension must keep it exactly. If the type cannot be determined, the cloud path simply has no extension, and choosing files must never fail because of this.

`normalizeChooseFileResult` builds each cloud path from the current milliseconds, a random string and `ext`. The only source for `ext` is the name after the last slash in `f.path`. If that name contains a dot, everything from the last dot onwards is used, and otherwise `ext` is an empty string. So a picked file stored under a purely numeric name loses its type in the cloud path, although the file itself is a perfectly ordinary JPEG or MP4.

The original name is not carried into `cloudPath`, so the extension is the only part of it that hints at what the object is. `UniCloudChooseFileItem` is also built here with just `path`, `cloudPath` and `cloudPathAsRealPath`, so no other type information is passed along. Whatever serves or displays the object later probably picks a content type from the extension. I cannot confirm that from this function, but an extension that matches the contents is useful either way.

The bare dot is a smaller variant of the same gap. For a name like `clip.`, the present condition is true because the name contains a dot, and the substring from the last dot is just `.`. That is not an extension, so I treat it as a missing one. As a consequence, a file with such a name whose type stays unknown now gets a cloud path without the trailing dot, which is a small visible difference and belongs in the task.

The most reliable remaining source is the content of the file. The formats a picker typically returns identify themselves in the first twelve bytes, so a short read is enough. An alternative is to have the image and video callers pass a default such as `.jpg` or `.mp4`. That would be a guess: a picked image may be a PNG, and a wrong extension is worse than none. It would also change the callers, whereas `ChooseVideoCallback` and the image path can go on passing plain paths if the work stays inside the normalisation step.

I express the signatures as a small table of `FileSignature` entries, each a regular expression over the lower-case hex of the header. JPEG and PNG are plain prefixes. WebP needs `RIFF`, four bytes of length that can hold anything, and then `WEBP`, which `.{8}` in the middle covers. For the family that has `ftyp` at byte offset 4, the brand that follows decides between `.heic`, `.3gp`, `.mov` and `.mp4`. I list the MP4 brands explicitly instead of treating every `ftyp` file as MP4, because other still-image and audio formats share that container and would be mislabelled. Only the JPEG pattern can match the same header as another one, when `ffd8ff` and one more byte are followed by `ftyp` and a listed brand, so the order of the table hardly matters.

The name keeps priority. `nameExtension` returns the same text as today for any name with at least one character after its last dot, and the content is only consulted through `ifEmpty` when it returns nothing. A file called `photo.png` that actually holds JPEG data therefore stays `.png`. Correcting such names would change results that callers get today, and it would cost a file read for every selection. With this order, only the files that lack an extension are opened.

Reading must not turn a successful selection into a failure. `readHeader` catches `IOException`, which covers a missing file or a directory, and `SecurityException` for a path the app may not open. Both give an empty header, which matches no signature, so the result is an empty extension. An empty file ends up in the same place. A single `read` may deliver fewer bytes than requested, so I loop until twelve bytes are there or the stream ends, and only the bytes actually read are converted to hex.

Paths may arrive with a `file://` prefix, which `java.io.File` does not understand, so I strip it before opening. A `content://` path cannot be opened this way, because that takes an Android context this function does not receive. It fails as a missing file and stays without an extension, as now. I also do not percent-decode a `file://` path. If a picker hands out encoded paths, the open probably fails and the outcome is again no extension.

Take `/storage/emulated/0/cache/1000012345` with the header `ffd8ffe000104a4649460001`. At present the name has no dot, `ext` is empty and the cloud path ends with the random string. With the new code, `nameExtension` is still empty, the JPEG entry matches and the cloud path ends in `.jpg`. For `file:///data/cache/clip.` with the header `00000018667479706d703432`, the present code gives `.` as the extension. The new code skips the bare dot, finds `ftyp` followed by `mp42` and gives `.mp4`.

Tests can write small temporary files with these headers and check the end of `cloudPath` for each format, with and without the `file://` prefix. They should also pin down that `photo.png` keeps `.png` whatever it contains, and that a missing file, an empty file and a five-byte text file all give a cloud path without an extension and without an exception. Finally, `path` in each item and the list of paths should still hold the strings that were passed in, including any `file://` prefix, since the prefix is stripped only for opening the file.

@@ -3,6 +3,8 @@
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.UUID
@@ -61,6 +63,26 @@
 
 // ---- choose-file helpers used by chooseAndUploadFile
 
+/** Number of leading bytes needed to tell the formats in [FILE_SIGNATURES] apart. */
+private const val FILE_HEADER_SIZE = 12
+
+/** A file format: [pattern] is matched against the lower-case hex of the first bytes. */
+private class FileSignature(val pattern: Regex, val ext: String)
+
+/** Image and video formats the pickers commonly return. */
+private val FILE_SIGNATURES = listOf(
+    FileSignature(Regex("^ffd8ff"), ".jpg"),
+    FileSignature(Regex("^89504e470d0a1a0a"), ".png"),
+    FileSignature(Regex("^474946383[79]61"), ".gif"),
+    // "RIFF", four bytes of length, "WEBP"
+    FileSignature(Regex("^52494646.{8}57454250"), ".webp"),
+    // four bytes of length, "ftyp", then the brand: heic/heix, 3gp*, qt, iso*/mp4*/avc1
+    FileSignature(Regex("^.{8}66747970686569(63|78)"), ".heic"),
+    FileSignature(Regex("^.{8}66747970336770"), ".3gp"),
+    FileSignature(Regex("^.{8}6674797071742020"), ".mov"),
+    FileSignature(Regex("^.{8}66747970(69736f|6d7034|61766331)"), ".mp4"),
+)
+
 open class CommonChooseFileItem(open var path: String, open var size: Number = 0)
 
 open class CommonChooseResult(open var tempFiles: UTSArray<CommonChooseFileItem>)
@@ -72,19 +94,53 @@
     }
 }
 
-/** Gives every chosen file a unique cloud path ("<ms>_<random><ext>") and lists the paths. */
+/**
+ * Gives every chosen file a unique cloud path ("<ms>_<random><ext>") and lists the paths.
+ * The extension comes from the file name, else from the file's content; it is empty if neither tells.
+ */
 fun normalizeChooseFileResult(res: CommonChooseResult): UniCloudChooseFileResult {
     val files = UTSArray<UniCloudChooseFileItem>()
     val paths = UTSArray<String>()
     for (f in res.tempFiles) {
-        val name = f.path.substringAfterLast('/')
-        val ext = if (name.contains('.')) name.substring(name.lastIndexOf('.')) else ""
+        val ext = nameExtension(f.path).ifEmpty { contentExtension(f.path) }
         files.push(UniCloudChooseFileItem(path = f.path, cloudPath = "" + Date.now() + "_" + generateRandomString() + ext, cloudPathAsRealPath = false))
         paths.push(f.path)
     }
     return UniCloudChooseFileResult(files, paths)
 }
 
+/** The extension in the file name, with its dot; "" if there is none or the name ends in a bare dot. */
+private fun nameExtension(path: String): String {
+    val name = path.substringAfterLast('/')
+    val dot = name.lastIndexOf('.')
+    return if (dot >= 0 && dot < name.length - 1) name.substring(dot) else ""
+}
+
+/** The extension that fits the first bytes of the file; "" if the format is unknown. */
+private fun contentExtension(path: String): String {
+    val header = readHeader(path)
+    return FILE_SIGNATURES.firstOrNull { it.pattern.containsMatchIn(header) }?.ext ?: ""
+}
+
+/** Lower-case hex of the first bytes of a local file; "" if it cannot be read. */
+private fun readHeader(path: String): String =
+    try {
+        File(path.removePrefix("file://")).inputStream().use { input ->
+            val buffer = ByteArray(FILE_HEADER_SIZE)
+            var count = 0
+            while (count < buffer.size) {
+                val n = input.read(buffer, count, buffer.size - count)
+                if (n < 0) break
+                count += n
+            }
+            hex(buffer.copyOf(count))
+        }
+    } catch (e: IOException) {
+        ""
+    } catch (e: SecurityException) {
+        ""
+    }
+
 class RejectCallback(private val reject: (Any?) -> Unit) : (Any?) -> Unit {
     override fun invoke(err: Any?) {
         reject(err)
